When a requirement is given a forbidden mix of class, object, lot or sublot, the exception receives each offending name separately, but code that catches it gets only the finished sentence. A handler that wants to mark the wrong input, or word its own message, has to pick the names back out of English text. Let a handler read the object, class, lot and sublot names individually from the caught exception, with or without a cause. A name that was not supplied should come back as null. Message texts, causes and existing constructor calls must stay as they are.

The constructors that take names receive them as distinct arguments, hand them to getMessage, and pass the resulting text to super. After that the arguments are gone. The class declares serialVersionUID and moves straight on to its constructors, so the only thing a catch block can get hold of is the sentence and, in the cause-carrying forms, the cause. The information is there at the moment of the throw and is lost one line later.

Recovering it from the text is awkward, and easy to get wrong. The comment on the four-name message documents that ("O","C","L","S") prints as " specify a C, O, L or S ...", so the class comes before the object although the constructor takes the object first. A handler that splits the sentence and assumes argument order would swap the two. A name containing a comma or the word "or" would break the splitting altogether, and any later rewording of the sentence would break it silently.

I want the exception to keep what it was told: four private String fields, filled in by the constructors that receive names, each with a plain getter. I considered a single list of the names in conflict, which would need only one getter. But a list throws away the role of each entry, and the role is exactly what a handler needs in order to mark the right input. Separate getters also mirror the constructor parameters, so they need little explanation.

The fields cannot sensibly be final here. The no-argument constructor and the one taking only a Throwable have no names to give, and final fields would force each of them to assign four nulls. Left as ordinary private fields without setters, they default to null in those forms and nothing outside the class can alter them. The same null tells a handler that a two-name conflict did not involve a lot or sublot. Null is slightly ambiguous, since a caller can also pass null as a name, but the getter then reports faithfully what was passed, and substituting something else would hide it.

Take new ObjectEntryRequirementException("R1", "Reqs"). At present it yields a message built from both values and nothing more. Afterwards the message is built by the same call, getObjectName() returns "R1", getClassName() returns "Reqs", and the lot and sublot getters return null. With ("O", "C", "L", "S") the four getters return "O", "C", "L" and "S" respectively, whatever order the sentence prints them in. The twins with a cause have to store the same values, otherwise wrapping a lower-level failure would quietly lose the names.

Compatibility looks comfortable. No constructor signature changes, and the super calls keep their arguments, so text and cause are unaffected. The two service interfaces OperationsPerformanceServicesCoreLocal and OperationsScheduleServicesCoreLocal import this type, and for them it stays the same checked exception. Strings serialize without trouble, and because serialVersionUID is fixed at 1L, an instance serialized before the fields exist still deserializes, with the names simply null.

One thing I would still check is whether anything turns this exception into a remote fault or another representation by reflecting over its getters. Such a mechanism would start to include the four names. The imports come from local interfaces, so this is probably not the case, but it is the one place where additional getters could be noticed by code that never calls them.

A test should construct each of the four name-taking forms with distinct values and assert every getter, because the likely slip is a swapped pair, and equal values would not expose it. It should also assert that lot and sublot are null for the two-name forms, that all four are null for the no-argument and cause-only constructors, and that getCause() still returns the given cause. Pinning the full four-name message beside the getters would show that keeping the names leaves the wording alone.

@@ -16,12 +16,24 @@
  */
 public class ObjectEntryRequirementException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The names as passed to the constructor, kept so that a handler need not take them out of
+	 * the message. A name that the constructor used does not take stays null.
+	 */
+	private String objectName;
+	private String className;
+	private String lotName;
+	private String sublotName;
+
 	public ObjectEntryRequirementException() {
 		super();
 	}
 
 	public ObjectEntryRequirementException(String objectName, String className) {
 		super(getMessage(objectName, className));
+		this.objectName = objectName;
+		this.className = className;
 	}
 	
 	public ObjectEntryRequirementException(Throwable cause) {
@@ -30,6 +42,8 @@
 	
 	public ObjectEntryRequirementException( String objectName, String className, Throwable cause) {
 		super(getMessage(objectName, className), cause);
+		this.objectName = objectName;
+		this.className = className;
 	}
 
 	/**
@@ -60,10 +74,38 @@
 		
 		public ObjectEntryRequirementException(String objectName, String className, String lotName, String sublotName,  Throwable cause) {
 			super(getMessage(objectName, className,lotName,  sublotName), cause);
+			this.objectName = objectName;
+			this.className = className;
+			this.lotName = lotName;
+			this.sublotName = sublotName;
 		}
 		
 		public ObjectEntryRequirementException(String objectName, String className, String lotName, String sublotName) {
 			super(getMessage(objectName, className,lotName,  sublotName));
+			this.objectName = objectName;
+			this.className = className;
+			this.lotName = lotName;
+			this.sublotName = sublotName;
+		}
+
+		/** The object name of the invalid combination, or null if none was given. */
+		public String getObjectName() {
+			return objectName;
+		}
+
+		/** The class name of the invalid combination, or null if none was given. */
+		public String getClassName() {
+			return className;
+		}
+
+		/** The lot name of the invalid combination, or null if none was given. */
+		public String getLotName() {
+			return lotName;
+		}
+
+		/** The sublot name of the invalid combination, or null if none was given. */
+		public String getSublotName() {
+			return sublotName;
 		}
 
 		/**
